A sprite bank can be drawn, but nothing can ask where a group of parts will land. Game code that wants to skip off-screen actors, fit a group inside a box, or find which part sits under a point has to repeat the region lookup, flip and offset arithmetic from the draw routine by hand. Those copies can drift. Wanted: the sprite data reports a group's overall rectangle after flips, whether drawing it would put any part on the 240x320 screen, and which part covers a given point. All three must place parts exactly as drawing does, and drawing must not change.

Today drawSprite is the only code that turns a group's part list into screen rectangles. For each four-byte part entry it builds a region index from the first byte and the low six bits of the second byte. It picks either the compressed layout, with two slots per region and a source corner of 0,0, or the normal one, with four slots. Before picking the layout it reads the flip bits from the top two bits of the second byte, and it then places the part from the signed x and y offsets. When hflip or vflip is set it subtracts the offset instead of adding it, subtracts the part's width or height, and toggles flip bit 2 or 1. All of this sits inline in the loop, mixed in with the clipping and the call to GameCanvas.drawFlippedImage.

That is the gap. An actor draws its group at (posX >> 8) - camX, (posY >> 8) - camY - 60 with flipX and flipY. Any question about that group's footprint has to redo that placement outside the class. The layout is not obvious. The region index spans two bytes, the compressed branch halves the slot stride, and the mirrored origin moves back by both the offset and the size. A hand-written copy that forgets the size correction would be off by a whole part width whenever the actor faces left. Nothing in the class offers the geometry without drawing.

I want three queries, all on the same data drawSprite uses. The first gives a group's bounding rectangle at a given anchor and flips, written into a caller-supplied int array as left, top, right and bottom, with right and bottom exclusive. It returns false when the group has no part with positive width and height. The second tells whether drawSprite would actually draw at least one part. The third returns the index, within the group, of the part whose rectangle contains a point, or -1.

To make sure they cannot disagree with drawing, I pull the per-part arithmetic out of drawSprite into small private helpers. regionSlot turns a part's bytes into the first slot in regions, doubling for the compressed layout and quadrupling otherwise. regionX, regionY, regionWidth and regionHeight read that slot for the current layout. partFlipMode applies the two toggles. partLeft and partTop do the mirrored placement. drawSprite then calls the same helpers as the queries. I prefer this to writing the queries as separate loops that re-derive the layout, which is the pattern the current code invites. With one copy of the arithmetic, a later change to the part format is made once.

The helpers must reproduce the present behaviour bit for bit. Take part bytes 5, 0x81, 3 and -2, pointing at a region whose width is 20 and height 10, drawn at (100, 100) with hflip and no vflip. Today the index is 5 + (1 << 8) = 261, the slot is 1044, and flipMode is 0x81 >> 6 = 2, toggled to 0. destX becomes 100 - 3 - 20 = 77 and destY becomes 100 + (-2) = 98. partLeft computes x - parts[i + 2] - width, which is 77 again, and partTop computes y + parts[i + 3], which is 98. For that single-part group the new bounds query reports 77, 98, 97 and 108. Without hflip both old and new code give destX 103 and flipMode 2.

The compressed branch is dead today, because load always sets compressed to false. I still keep the branch in the helpers rather than dropping it. drawSprite honours the flag now, and a subclass or test could set it. regionX and regionY return 0 for that layout, and regionWidth and regionHeight read slots k and k + 1, exactly as the inline code did. The conditional expressions mixing the constant 0 with a short element have type short, so the short locals in drawSprite keep their types.

The on-screen query must mirror drawSprite's clip test exactly, not just intersect the union rectangle with the screen. A group whose parts sit on either side of the screen has a union that overlaps it even though no part does. So the query checks part by part, and the condition has to match. drawSprite clamps cX2 to 240 and cY2 to 320, then draws only if cX2 > 0, cY2 > 0, cX2 - cX1 > 0 and cY2 - cY1 > 0. Expanding the clamp, cX2 > 0 is the same as destX + width > 0. The clamped difference being positive is the same as width > 0 together with destX < 240, and likewise for y. The query tests width and height positive, destX and destY below the screen size, and right and bottom edges above zero. For a 20-wide part at destX 230 both say yes. At destX 240 the clamped width is 0 and both say no. At destX -20 the right edge is 0 and both say no.

That width 240 and height 320 now appear in two places, the clip and the visibility query. So I give them public static final names, SCREEN_WIDTH and SCREEN_HEIGHT, and use them in both. The clip values stay 240 and 320, so the existing comment about clamping to a 240x320 screen and the example of destX 230 clipping to width 10 stay true.

For the point query, draw order matters. drawSprite walks parts from the group's first entry to its last, so a later part covers an earlier one where they overlap. The query therefore walks backwards from le - 4 down to ls and returns the first hit. That is the topmost part. The index it returns is in part entries relative to the group, (i - ls) >> 2, so 0 means the group's first part. Rectangles are half-open like the bounds, so a point on the right or bottom edge belongs to the neighbour. Empty parts are skipped, because drawSprite never draws them. I name the point parameters pointX and pointY so they are not confused with px and py, which in drawSprite mean the region's source corner.

Edge cases. A group with a count of zero gives an empty loop: bounds returns false and leaves the array untouched, visibility returns false, and the point query returns -1. A part with zero or negative width or height is ignored by all three queries, since drawSprite's clip test rejects it too. Negative offsets are read as signed bytes exactly as before. The queries do no clipping and no drawing. They do not touch the static clipped flag or GameCanvas.currentGraphics, so they are safe to call before or outside a paint. GameCanvas checks clipped after a draw, and that flag is still set only where it was.

drawSprite's observable behaviour stays the same. The setClip arguments, the drawFlippedImage arguments, the skip condition and the clipped flag are computed from identical values. The local data alias disappears because the helpers read parts directly. The color parameter stays unused as before. The existing drawSprite calls with 16x16 images at (100, 100), with and without both flips, go through the same numbers. load is not touched, so the stored format and the lastHitStatus stages stay as they are.

Tests should pin the agreement between drawing and the queries. One builds a bank by hand with two overlapping parts of known regions and offsets and compares the reported bounds with the clip rectangles drawSprite sets, for all four flip combinations. Another places a point in the overlap and expects the later part's index. Others check visibility at destX 230 and 240 and at a right edge of exactly 0, plus an empty group and a zero-width region. A case with compressed set to true would confirm that the two-slot lookup still reads width and height from slots k and k + 1.

Finally, the file header says what the class does. It gains a sentence saying the class can also report where a group lands, so a reader knows the queries share drawing's placement rules.

@@ -3,7 +3,9 @@
  * rectangles, per-group part lists with optional bounds, block records and frame records, in that
  * order. drawSprite then walks the part list of one group and looks up each part's source
  * rectangle in regions. It applies the requested flips, clips to a 240x320 screen and draws
- * through GameCanvas. load does not set image.
+ * through GameCanvas. load does not set image. The same placement rules answer geometry
+ * questions without drawing: a group's overall rectangle after flips, whether drawing it would
+ * reach the screen, and which of its parts covers a point.
  */
 import java.io.DataInputStream;
 
@@ -44,6 +46,10 @@
     public static int[] cbuf;
     public static long[] cbuf2;
 
+    // Screen size used for clipping and for the on-screen query.
+    public static final int SCREEN_WIDTH = 240;
+    public static final int SCREEN_HEIGHT = 320;
+
     public SpriteData() {
     }
 
@@ -149,6 +155,63 @@
         }
     }
 
+    /**
+     * Returns the first slot in regions of the region used by the part whose four bytes start at
+     * index i of parts. The low six bits of the second byte and the first byte form the region
+     * index; the compressed layout keeps two slots per region and the normal one four.
+     * Example: bytes 5 and 0x81 give region 5 + 256 = 261, which starts at regions[1044].
+     */
+    private int regionSlot(int i)
+    {
+        int r = (parts[i + 0] & 255) + ((parts[i + 1] & 63) << 8);
+        return compressed ? r << 1 : r << 2;
+    }
+
+    // In the compressed layout each region keeps only width and height, so the source corner
+    // is 0,0.
+    private short regionX(int k)
+    {
+        return compressed ? 0 : regions[k];
+    }
+
+    private short regionY(int k)
+    {
+        return compressed ? 0 : regions[k + 1];
+    }
+
+    private short regionWidth(int k)
+    {
+        return compressed ? regions[k] : regions[k + 2];
+    }
+
+    private short regionHeight(int k)
+    {
+        return compressed ? regions[k + 1] : regions[k + 3];
+    }
+
+    // The top two bits of the second byte hold flip bits. Mirroring horizontally toggles the
+    // value-2 bit and vertically the value-1 bit, so a part already flipped that way is drawn
+    // unflipped.
+    private int partFlipMode(int i, boolean hflip, boolean vflip)
+    {
+        int flipMode = (parts[i + 1] & 255) >> 6;
+        if(hflip) flipMode ^= 2;
+        if(vflip) flipMode ^= 1;
+        return flipMode;
+    }
+
+    // A mirrored part is placed from its far edge, so the origin moves back by its size as well
+    // as by the mirrored offset.
+    private int partLeft(int i, int x, boolean hflip, int width)
+    {
+        return hflip ? x - parts[i + 2] - width : x + parts[i + 2];
+    }
+
+    private int partTop(int i, int y, boolean vflip, int height)
+    {
+        return vflip ? y - parts[i + 3] - height : y + parts[i + 3];
+    }
+
     public static boolean clipped = false;
     /**
      * Draws every part of group animGroup with (x, y) as the anchor; the flips mirror both the
@@ -156,7 +219,6 @@
      */
     public void drawSprite(int color, int animGroup, int x, int y, boolean hflip, boolean vflip)
     {
-        byte[] data = parts;
         // Offsets and counts are in part entries, so shifting left by two turns them into byte
         // positions in parts.
         int ls = offsets[animGroup] << 2;
@@ -164,59 +226,16 @@
 
         for(int i = ls; i < le; i += 4)
         {
-            short px, py, width, height;
-            // The top two bits of the second byte hold flip bits; the low six bits and the first
-            // byte form the region index.
-            int flipMode = (data[i + 1] & 255) >> 6;
-            if(compressed)
-            {
-                // In the compressed layout each region keeps only width and height, so the index
-                // is doubled and the source corner is 0,0.
-                int k = ((data[i + 0] & 255) + ((data[i + 1] & 63) << 8)) << 1;
-                px = 0;
-                py = 0;
-                width = regions[k];
-                height = regions[k + 1];
-            }
-            else
-            {
-                // Example: bytes 5 and 0x81 give flipMode 2 and region 5 + 256 = 261, which starts
-                // at regions[1044].
-                int k = ((data[i + 0] & 255) + ((data[i + 1] & 63) << 8)) << 2;
-                px = regions[k];
-                py = regions[k + 1];
-                width = regions[k + 2];
-                height = regions[k + 3];
-            }
-
-            // flipping
-            int destX = x;
-            int destY = y;
-            if(hflip)
-            {
-                destX -= data[i+2];
-                // Mirroring horizontally toggles the value-2 bit, so a part already flipped that
-                // way is drawn unflipped.
-                flipMode ^= 2;
-            }
-            else
-            {
-                destX += data[i+2];
-            }
-            if(vflip)
-            {
-                destY -= data[i+3];
-                // Vertical mirroring toggles the value-1 bit in the same way.
-                flipMode ^= 1;
-            }
-            else
-            {
-                destY += data[i+3];
-            }
-
-            // A mirrored part is placed from its far edge, so the origin moves back by its size.
-            if(hflip) destX -= width;
-            if(vflip) destY -= height;
+            // Region lookup, flips and placement are shared with the geometry queries below, so
+            // a part is reported exactly where it is drawn.
+            int k = regionSlot(i);
+            short px = regionX(k);
+            short py = regionY(k);
+            short width = regionWidth(k);
+            short height = regionHeight(k);
+            int flipMode = partFlipMode(i, hflip, vflip);
+            int destX = partLeft(i, x, hflip, width);
+            int destY = partTop(i, y, vflip, height);
 
             // 将裁剪区域限制在 240x320 屏幕内
             int cX1 = destX;
@@ -225,8 +244,8 @@
             int cY2 = cY1 + height;
             // Only the right and bottom edges are clamped; for example, destX 230 with width 20
             // clips to width 10.
-            if(cX2 > 240) cX2 = 240;
-            if(cY2 > 320) cY2 = 320;
+            if(cX2 > SCREEN_WIDTH) cX2 = SCREEN_WIDTH;
+            if(cY2 > SCREEN_HEIGHT) cY2 = SCREEN_HEIGHT;
             // Parts that lie wholly beyond the right or bottom edge, or that have no width or
             // height, are skipped.
             if(cX2 > 0 && cY2 > 0 && cX2 - cX1 > 0 && cY2 - cY1 > 0)
@@ -238,5 +257,91 @@
             }
         }
     }
+
+    /**
+     * Computes the rectangle that group animGroup covers when drawn at (x, y) with the given
+     * flips, placing every part exactly as drawSprite does but without any screen clipping.
+     * out receives left, top, right and bottom, with right and bottom exclusive. Parts with no
+     * width or height are ignored. Returns false and leaves out untouched when no part remains.
+     */
+    public boolean getGroupBounds(int animGroup, int x, int y, boolean hflip, boolean vflip, int[] out)
+    {
+        int ls = offsets[animGroup] << 2;
+        int le = ls + (counts[animGroup] << 2);
+        boolean found = false;
+        int left = 0, top = 0, right = 0, bottom = 0;
+
+        for(int i = ls; i < le; i += 4)
+        {
+            int k = regionSlot(i);
+            int width = regionWidth(k);
+            int height = regionHeight(k);
+            if(width <= 0 || height <= 0) continue;
+            int destX = partLeft(i, x, hflip, width);
+            int destY = partTop(i, y, vflip, height);
+            if(!found || destX < left) left = destX;
+            if(!found || destY < top) top = destY;
+            if(!found || destX + width > right) right = destX + width;
+            if(!found || destY + height > bottom) bottom = destY + height;
+            found = true;
+        }
+
+        if(found)
+        {
+            out[0] = left;
+            out[1] = top;
+            out[2] = right;
+            out[3] = bottom;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether drawSprite with the same group, anchor and flips would draw at least one
+     * part. The test is made part by part with the same edges drawSprite clips to, so a group
+     * whose parts straddle the screen without touching it counts as off screen.
+     */
+    public boolean isGroupOnScreen(int animGroup, int x, int y, boolean hflip, boolean vflip)
+    {
+        int ls = offsets[animGroup] << 2;
+        int le = ls + (counts[animGroup] << 2);
+
+        for(int i = ls; i < le; i += 4)
+        {
+            int k = regionSlot(i);
+            int width = regionWidth(k);
+            int height = regionHeight(k);
+            if(width <= 0 || height <= 0) continue;
+            int destX = partLeft(i, x, hflip, width);
+            int destY = partTop(i, y, vflip, height);
+            if(destX < SCREEN_WIDTH && destY < SCREEN_HEIGHT && destX + width > 0 && destY + height > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index within group animGroup of the part whose drawn rectangle contains the
+     * point (pointX, pointY), or -1 if none does. Later parts are drawn over earlier ones, so
+     * the last matching part wins. Rectangles exclude their right and bottom edges.
+     */
+    public int hitPart(int animGroup, int x, int y, boolean hflip, boolean vflip, int pointX, int pointY)
+    {
+        int ls = offsets[animGroup] << 2;
+        int le = ls + (counts[animGroup] << 2);
+
+        for(int i = le - 4; i >= ls; i -= 4)
+        {
+            int k = regionSlot(i);
+            int width = regionWidth(k);
+            int height = regionHeight(k);
+            if(width <= 0 || height <= 0) continue;
+            int destX = partLeft(i, x, hflip, width);
+            int destY = partTop(i, y, vflip, height);
+            if(pointX >= destX && pointX < destX + width && pointY >= destY && pointY < destY + height)
+                return (i - ls) >> 2;
+        }
+        return -1;
+    }
     
 }
